The reminder tests pin the weekly alarm for only one launch date, the end of November, and never check its year. A date arithmetic slip at the end of a year or around February would not be caught, including one that lands on the right month and day of the wrong year. The boot test also only checks that both alarms exist again, not that the festival alarm it restores is still the nearest upcoming festival. I want the weekly reminder covered across year and February boundaries with the year pinned, and the post-boot festival alarm held to the same rule as after launch.

The first test sets the last launch to 30 November 2026 at 09:30:15, runs `app.onCreate()`, and reads the alarm whose saved intent carries `alarm_type`. It then asserts December, day 7, `Calendar.HOUR` 0 and `Calendar.MINUTE` 0. It never looks at `Calendar.YEAR`. A trigger time of 7 December 2025 or 7 December 2027 would pass just as well as the intended 7 December 2026.

That one case also exercises only a single boundary, from a 30-day month into the next. The weekly reminder is "last launch plus seven days with the time of day dropped". The places where such arithmetic usually breaks are the end of a year, where the month wraps to January and the year has to grow, and February, whose length depends on the year. Neither is tried, so an implementation that keeps the year of the last launch, or that assumes a fixed length for February, could slip through.

The festival half of the first test is more thorough. It takes the `alarm_value` trigger, requires it to lie after now, and requires its month and day to appear in the parsed `R.array.alarm_time` and `R.array.alarm_2017` entries. For every listed date at noon in this year and the next, it checks that the date does not lie after now and before the chosen alarm on another day. That is the real definition of "nearest upcoming festival", but it is written inline and used once.

The boot test cancels every scheduled alarm, sends `ACTION_BOOT_COMPLETED`, idles, and calls `alarm("alarm_type")` and `alarm("alarm_value")` only for their throwing side effect. The alarms coming back is all it proves. If the boot path computed the festival differently from the launch path, for example by picking the first listed date rather than the nearest, it would still pass.

I want the launch path and the boot path held to one definition. So I move the nearest-festival check into a private helper, `assertNearestFestival(Calendar festival)`. It takes `now` itself when called, just as the inline code took `now` after `onCreate`, so its meaning does not change. The first test calls it on the launch alarm. The boot test calls it on the restored alarm after the broadcast.

For the weekly side I add two helpers. `weeklyAfter(Calendar last)` stores `last` through `AppPrefs.setLastTime`, runs `onCreate`, and returns the `alarm_type` trigger as a `Calendar`. `assertWeekly(weekly, year, month, day)` asserts year, month and day of month, plus the hour and minute checks the test already makes. A small `triggerOf(extra)` wraps `alarm(extra).triggerAtTime` into a `Calendar`, because that two-line pattern now appears in several places.

The first test then states its expectation as 2026, December, 7. That sharpens it with a year check and drops nothing. I keep the `Calendar.HOUR` assertion and its comment about the 12-hour field inside `assertWeekly`, unchanged. Switching to `HOUR_OF_DAY` might be stricter, but it would also be a claim about how the application clears the time, which I would rather not make here. The check that `AppPrefs.getLastTime()` grows past the stored value stays in the first test only.

One could write each new case as its own copy of the first test's body. That would multiply the same ten lines of set, run, read and assert. The helpers keep each new case to the launch date and the expected date, which is what a reader wants to compare.

The year boundary case uses 28 December 2026 at 18:05:40. Under the intended rule, 29, 30 and 31 December take three days and 1 to 4 January take the other four, so the trigger should be 4 January 2027 at hour 0, minute 0. An implementation that added 7 to the day-of-month field without lenient rollover, or that kept the year of the last launch, would give a different year or month, and `assertWeekly` would name the mismatch.

The February case covers both lengths. 22 February 2027 at 23:59:59 falls in a common year. 23 to 28 February are six days and 1 March is the seventh, so the trigger should be 1 March 2027. 25 February 2028 at 00:00:01 falls in a leap year. 26 to 29 February are four days and 1 to 3 March the other three, so the trigger should be 3 March 2028. An implementation that assumed 28 days in February would give 4 March in 2028, and the test would catch it.

Some edge cases shape the new tests. The seconds just before and just after midnight check that dropping the time of day happens relative to the day reached, not to a rounded launch time. None of the chosen ranges contains a common daylight saving change, so even an implementation that adds a fixed number of milliseconds lands on the same calendar day. The new tests do not repeat the `getLastTime() > last` assertion. For launch dates in 2027 and 2028 it would depend on when the suite runs, not on the reminder logic.

Each call to `weeklyAfter` runs `onCreate` again. That matches what the first test already does, since the application has been created once by the runner before the explicit call. `alarm()` returns the first scheduled alarm carrying the extra, and the existing test already relies on a second `onCreate` leaving a single `alarm_type` alarm with the new time. The new tests rely on the same thing. Calling `weeklyAfter` twice in the February test with the same `last` object is safe, because `last.set` overwrites every field I care about before the second call.

For the boot test, the restored festival alarm is passed through `assertNearestFestival`. It must lie after the current time, fall on a listed month and day, and have no listed date at noon this year or next between now and itself on a different day. I do not compare the restored weekly trigger with the one from before the cancel. `onCreate` has by then replaced the last launch time, so the boot path may rightly compute a later week, and asserting equality would test an assumption rather than the reminder.

The class comment currently says the tests cover trigger times after `onCreate`, the fired notifications and the return after boot. I extend it to mention the month, year and February boundaries and the nearest-festival check after boot, so it describes what the file checks. No new imports are needed: `Calendar`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the two alarms the application schedules: one whose intent carries alarm_type and one
- * carrying alarm_value. The tests cover their trigger times after onCreate, the notifications they
- * post when fired, and their return after a boot broadcast. alarm() finds a scheduled alarm by the
- * extra in its saved intent, and festivals() reads the dates that the festival alarm must choose
- * from.
+ * carrying alarm_value. The tests cover their trigger times after onCreate, including weekly
+ * reminders that cross the end of a month, of a year and of February, the notifications they post
+ * when fired, and their return after a boot broadcast with the same nearest festival. alarm() finds
+ * a scheduled alarm by the extra in its saved intent, and festivals() reads the dates that the
+ * festival alarm must choose from.
  */
 package com.lorrovia.poetry;
 
@@ -62,29 +63,33 @@
         return dates;
     }
 
-    @Test
-    public void startSchedulesTheWeeklyReminderAfterTheLastLaunchAndTheNextFestival() throws Exception {
-        Calendar last = Calendar.getInstance();
-        last.set(2026, Calendar.NOVEMBER, 30, 9, 30, 15);
-        // Day 30 of November plus seven days lands on day 7 of December. The asserts below expect
-        // hour 0 and minute 0, so the time of day is dropped.
+    /** Trigger time of the scheduled alarm carrying extra. */
+    private Calendar triggerOf(String extra) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(extra).triggerAtTime);
+        return at;
+    }
+
+    /** Stores last as the last launch, runs onCreate and returns the weekly alarm's trigger time. */
+    private Calendar weeklyAfter(Calendar last) {
         AppPrefs.setLastTime(last.getTimeInMillis());
         app.onCreate();
-        Calendar weekly = Calendar.getInstance();
-        weekly.setTimeInMillis(alarm("alarm_type").triggerAtTime);
-        assertEquals(Calendar.DECEMBER, weekly.get(Calendar.MONTH));
-        assertEquals(7, weekly.get(Calendar.DAY_OF_MONTH));
+        return triggerOf("alarm_type");
+    }
+
+    /** Asserts that weekly falls on the given day at hour 0 and minute 0. */
+    private void assertWeekly(Calendar weekly, int year, int month, int day) {
+        assertEquals(year, weekly.get(Calendar.YEAR));
+        assertEquals(month, weekly.get(Calendar.MONTH));
+        assertEquals(day, weekly.get(Calendar.DAY_OF_MONTH));
         // Calendar.HOUR is the 12-hour field.
         assertEquals(0, weekly.get(Calendar.HOUR));
         assertEquals(0, weekly.get(Calendar.MINUTE));
-        // onCreate records the current time as the new last launch, which is later than the value
-        // set above.
-        assertTrue(AppPrefs.getLastTime() > last.getTimeInMillis());
+    }
 
+    /** Asserts that festival lies after now on a listed date, with no listed date in between. */
+    private void assertNearestFestival(Calendar festival) {
         Calendar now = Calendar.getInstance();
-        Calendar festival = Calendar.getInstance();
-        festival.setTimeInMillis(alarm("alarm_value").triggerAtTime);
-        // The festival alarm must lie in the future and fall on a listed month and day.
         assertTrue(festival.after(now));
         boolean listed = false;
         for (int[] date : festivals()) {
@@ -100,6 +105,40 @@
             }
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void startSchedulesTheWeeklyReminderAfterTheLastLaunchAndTheNextFestival() throws Exception {
+        Calendar last = Calendar.getInstance();
+        last.set(2026, Calendar.NOVEMBER, 30, 9, 30, 15);
+        // Day 30 of November plus seven days lands on day 7 of December 2026. assertWeekly expects
+        // hour 0 and minute 0, so the time of day is dropped.
+        assertWeekly(weeklyAfter(last), 2026, Calendar.DECEMBER, 7);
+        // onCreate records the current time as the new last launch, which is later than the value
+        // set above.
+        assertTrue(AppPrefs.getLastTime() > last.getTimeInMillis());
+
+        // The festival alarm must lie in the future and be the nearest listed month and day.
+        assertNearestFestival(triggerOf("alarm_value"));
+    }
+
+    @Test
+    public void weeklyReminderCrossesTheEndOfTheYear() {
+        Calendar last = Calendar.getInstance();
+        last.set(2026, Calendar.DECEMBER, 28, 18, 5, 40);
+        // Three days remain in December after day 28, so seven days land on day 4 of January 2027.
+        assertWeekly(weeklyAfter(last), 2027, Calendar.JANUARY, 4);
+    }
+
+    @Test
+    public void weeklyReminderFollowsTheLengthOfFebruary() {
+        Calendar last = Calendar.getInstance();
+        // 2027 is not a leap year, so day 22 of February plus seven days is day 1 of March.
+        last.set(2027, Calendar.FEBRUARY, 22, 23, 59, 59);
+        assertWeekly(weeklyAfter(last), 2027, Calendar.MARCH, 1);
+        // 2028 is a leap year, so day 25 of February plus seven days is day 3 of March.
+        last.set(2028, Calendar.FEBRUARY, 25, 0, 0, 1);
+        assertWeekly(weeklyAfter(last), 2028, Calendar.MARCH, 3);
     }
 
     @Test
@@ -133,6 +172,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         alarm("alarm_type");
-        alarm("alarm_value");
+        // The boot path must pick the nearest upcoming festival, as the launch path does.
+        assertNearestFestival(triggerOf("alarm_value"));
     }
 }
